While an autocomplete fetch is running, the address-search screen already has the new query but still holds the previous results, so it cannot tell pending results from final ones. Expose an observable `isSearching` state so the screen can show progress.

`search` sets `_searchQuery` as soon as its coroutine runs and sets `_searchResults` only once the list is ready. For a non-empty query, `fetchSearchResults` sits between those two assignments, and nothing published tells the UI that it is still running. If the list for "ab" is on screen and the user types "abc", `searchQuery` becomes "abc" while `searchResults` still holds the "ab" entries. On a first search, `searchResults` is still the initial `emptyList()`, which looks the same as a finished search that found nothing.

I add a Boolean StateFlow next to `searchResults`, because the screen already observes this kind of state there and a late subscriber immediately gets the current value. It starts as false. `search` sets it to `q.isNotEmpty()` before updating the query, and to false after publishing the results. In the "abc" example, `isSearching` is true while the old entries remain and turns false once the new list is in place. Wrapping the results in a loading type would also work, but it would change what `searchResults` delivers to existing observers.

Cancellation needs the most care. Resetting the flag in a `finally` block looks natural, but a cancelled "ab" job could run that block after the "abc" job has started, and would then hide progress that is still real. Instead, only a job that gets as far as publishing its results clears the flag, and the next search sets its own value at the start. If the user clears the field while "ab" is pending, the new job sets `isSearching` to false straight away and lists the saved places, so the flag does not get stuck. This relies on the use case letting cancellation propagate, as publishing only the newest results already does; that should be checked.

A test should suspend the use case and check that the flag is true before the results arrive and false afterwards. It should also replace a pending "ab" with "abc" and expect the flag to stay true until the "abc" results are published, then replace a pending query with an empty one and expect false. The class comment lists what the StateFlows carry, so it has to mention progress too.

@@ -1,8 +1,8 @@
 /*
  * Backs an address-search screen. It turns a typed query into either saved places or autocomplete
  * results, adds or removes places from favorites, creates typed spots, and resolves an
- * autocomplete entry into location details. Results reach the UI through StateFlows for the query
- * and results, LiveData for spot creation and place detail, and SharedFlows that signal a refresh,
+ * autocomplete entry into location details. Results reach the UI through StateFlows for the query,
+ * results and progress, LiveData for spot creation and place detail, and SharedFlows for a refresh,
  * a selected address or changed favorites. Two collectors start at construction. One forwards
  * selected-address events from the ride repository; the other merges repository CodStatus updates
  * with statuses pushed by observeCodStatus and emits a refresh on CANCELED.
@@ -77,6 +77,13 @@
     private val _searchResults = MutableStateFlow<List<Any>>(emptyList())
     val searchResults = _searchResults.asStateFlow()
 
+    /**
+     * True while a non-empty query is being fetched, that is, while searchResults may still belong
+     * to an earlier query. An empty query never sets it.
+     */
+    private val _isSearching = MutableStateFlow(false)
+    val isSearching = _isSearching.asStateFlow()
+
     private var _spotCreateResult = MutableLiveData<Resource<Any>>()
     val spotCreateResult: LiveData<Resource<Any>>
         get() = _spotCreateResult
@@ -225,6 +232,7 @@
         // cancelled and only the "abc" results are published.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            _isSearching.value = q.isNotEmpty()
             _searchQuery.value = q
 
             // An empty query skips the network and lists saved places wrapped as
@@ -236,6 +244,9 @@
             }
 
             _searchResults.value = results
+            // Not in a finally block: a cancelled job must not clear the flag of the search that
+            // replaced it.
+            _isSearching.value = false
         }
     }
 
